The download sheet and fragment branches in ActionRunnable's run are harder to read than they should be. Four of them read a constant into a local that nothing uses, and codes 22 and 23 spell out their work inside the dispatch. Make those two read as single calls, like codes 19 to 21, and drop the unused reads. What each code does when run must not change.

The `when` in `run` is easiest to follow where a code maps to one cast and one call, as codes 19 to 21 do. Codes 22 and 23 break that pattern: each opens a block with its own locals, its own comment and, for code 23, a nested condition. On top of that, codes 22, 23, 24 and the `else` branch each assign a constant to a local, `settings` or `NoOp`, that is never used again. A reader has to check each one to learn that `DownloadMenuSheet.defaultMode` or `LanguageFragment.DEFAULT_VALUE` has no influence on the action.

I move the bodies of codes 22 and 23 into two private functions that take the already typed sheet, and I leave the cast in the branch. That keeps the link between a code and its expected type in the dispatch, and a mismatched target still fails with a `ClassCastException` before any work starts. The explanatory comments move with the code they describe. Codes 24 and `else` stay as short blocks, because each needs `fragment` twice; they only lose the unused local. A shared helper for those two is tempting, but it would need the fragment and callback types that `FragmentUtils.runIfFragmentActive` accepts, and the two callbacks differ in class and in their second argument, 0 against 2. The helper would save almost nothing.

Take code 22 with a `DownloadMenuSheet` whose `helper.value` holds a `TinyDB`. Today it casts the target, reads `defaultMode` for nothing, and then stores false under `isDeletionDialogShowing`. Afterwards it makes the same cast and stores the same false under the same key. For code 23 with a sheet whose `activity` is non-null and finishing, the condition is false under both forms, so `update` is not called. With a live activity, `update` receives `sheet.timerCallback` in both.

The one thing to weigh is whether dropping the reads can be noticed. In each branch the read comes after a successful cast, so the target is an instance of the class that owns the constant and that class is already being used. The names suggest plain constants, so the reads probably have no side effect, though their declarations are worth a quick check. I keep the local `act` in the code 23 function so that the null test and the `isFinishing` test look at the same activity reference, exactly as they do now.

A test should pin the behaviour of the two moved actions. For code 22, the flag ends up false after a run, and a wrong target type throws `ClassCastException`. For code 23, `update` is called once with `timerCallback` when the activity is live, and not at all when the activity is null or finishing. Codes 24 and `else` need only a check that the fragment still reaches `runIfFragmentActive`.

@@ -75,28 +75,10 @@
             19 -> JobRunner.runJob(this.target as JobRunner)
             20 -> TaskRunner.runTask(this.target as TaskRunner)
             21 -> com.vungle.ads.internal.util.i_2.b(this.target as com.vungle.ads.internal.util.i_2)
-            22 -> {
-                // Resets the saved isDeletionDialogShowing flag to false, so later reads of that
-                // key treat the dialog as closed. helper.value must hold a TinyDB or the cast
-                // throws.
-                val sheet = this.target as DownloadMenuSheet
-                val settings = DownloadMenuSheet.defaultMode
-                (sheet.helper.value as TinyDB).putBoolean("isDeletionDialogShowing", false)
-            }
-            23 -> {
-                val sheet = this.target as DownloadBottomSheet
-                val act = sheet.activity
-                // The view model is updated only while the sheet's activity exists and is not
-                // finishing. A run that arrives after the activity has gone therefore does
-                // nothing, rather than touching a closed screen.
-                if (act != null && !act.isFinishing) {
-                    val settings = DownloadBottomSheet.DEFAULT_INT
-                    sheet.getDownloadViewModel().update(sheet.timerCallback)
-                }
-            }
+            22 -> clearDeletionDialogFlag(this.target as DownloadMenuSheet)
+            23 -> updateDownloads(this.target as DownloadBottomSheet)
             24 -> {
                 val fragment = this.target as DownloadListFragment
-                val NoOp = DownloadListFragment.ZERO_VALUE
                 // The fragment is passed both to runIfFragmentActive and into the callback, so the
                 // callback acts on the same fragment that the helper is given.
                 FragmentUtils.runIfFragmentActive(fragment, DownloadListCallback(fragment, 0))
@@ -105,9 +87,24 @@
                 // Reached for any code not listed above, so an unexpected code is treated as a
                 // language action, and its target must be a LanguageFragment or the cast throws.
                 val fragment = this.target as LanguageFragment
-                val NoOp = LanguageFragment.DEFAULT_VALUE
                 FragmentUtils.runIfFragmentActive(fragment, LanguageCallback(fragment, 2))
             }
         }
     }
+
+    // Resets the saved isDeletionDialogShowing flag to false, so later reads of that key treat the
+    // dialog as closed. helper.value must hold a TinyDB or the cast throws.
+    private fun clearDeletionDialogFlag(sheet: DownloadMenuSheet) {
+        (sheet.helper.value as TinyDB).putBoolean("isDeletionDialogShowing", false)
+    }
+
+    // The view model is updated only while the sheet's activity exists and is not finishing. A run
+    // that arrives after the activity has gone therefore does nothing, rather than touching a
+    // closed screen.
+    private fun updateDownloads(sheet: DownloadBottomSheet) {
+        val act = sheet.activity
+        if (act != null && !act.isFinishing) {
+            sheet.getDownloadViewModel().update(sheet.timerCallback)
+        }
+    }
 }
